Filling in the tax sub entries of an endorsement confirm request is awkward. The auto method adds a blank entry but hands nothing back, so callers must work out its position from the list size and fetch it again. Entries that are already filled can only go in through the raw list. Callers should be able to get a new blank entry directly, append one or several finished entries, ask how many there are, and remove one by position, all on the request itself. Everything that works today must behave the same.

The request holds its tax sub entries in an ArrayList and offers very little to work with them. The auto method adds a new blank CIJQTEndorValidReq_TaxSubDto at the end and returns void. Its own comment tells callers to fill that entry through getCiJQTEndorValidReq_TaxSubDto(size - 1). The request knows exactly which object it has just created and discards that knowledge, leaving each caller to reconstruct it.

The size in that advice is not available from the request either. A caller has to take the live list from getCiJQTEndorValidReq_TaxSubDtoList, ask it for its size, subtract one, and go back to the indexed getter. An entry that already exists in filled form has no route except that live list, or a whole ArrayList passed to the setter. So the class has an indexed way to read an entry but no matching way to add, count or remove one.

Take a fresh request, whose list is empty. Today the auto method makes the size 1, and the caller computes index 0 to reach the blank entry. If the list already holds three entries, the new one is at index 3, and a caller that hardcodes 0 silently overwrites the values of the first entry. With an append method that returns the entry, both cases look the same: the caller receives the object now at index 0 or index 3 and fills it without knowing which.

The obvious shortcut is to let the auto method itself return the entry. I decide against it. Source callers would survive, but the return type is part of a method's binary signature, so classes compiled against the void version would fail to link until rebuilt. Instead I add appendCiJQTEndorValidReq_TaxSubDto, which creates, adds and returns the entry, and let the auto method call it and ignore the result. Creation then lives in one place, and existing callers still see one more blank entry per call.

For finished entries I add one method that takes a single entry and one that takes a collection. The collection parameter is a Collection with an extends wildcard, because the setter's insistence on ArrayList is part of the awkwardness: someone holding another kind of list has to copy it first. That needs one more import from java.util. For example, with one entry A present and a collection holding B and C, the list becomes A, B, C. Going through the setter instead would need an ArrayList and would replace A.

Naming deserves some care. A request object like this is probably read by reflection somewhere when the message is built, though that still has to be checked. A new method with a get prefix and no arguments would look like another property to such code and could end up in the output. I therefore call the size method countCiJQTEndorValidReq_TaxSubDto, and the others begin with append, add, addAll and remove. None of them reads as a bean property, so the set of properties stays as it is.

Removal takes an index, to match the indexed getter, and returns the entry it takes out so a caller can inspect it or move it elsewhere. Since the parameter is a primitive int, the call resolves to the list's remove by position and not to remove by object. With A, B, C in the list, removing index 1 returns B and leaves A, C, with C now at index 1. A caller that removes while counting upwards would skip an entry, so the comment says that later entries move down.

At the edges I keep to the behaviour the class already has. An index outside the range throws IndexOutOfBoundsException from the list, the same rule the indexed getter documents. The setter keeps whatever list it is given, and its comment warns that null makes the indexed getter and the auto method throw. The new methods work on the same field and will throw as well, so that comment has to cover them. I do not add a null check, because that would give this list a different rule from the one already written down.

Sharing also needs stating. The setter stores the caller's own list, so appending or removing through the request changes that list too. This is the counterpart of the getter returning the live list, and the setter comment should now mention it. The single add keeps the given object itself, not a copy. The collection variant takes over the references but not the collection, so adding to the caller's collection later does not affect the request.

The comments need as much attention as the code. The advice about size - 1 inside the auto method still works but is no longer the way to go, so it should point to the method that returns the entry. The class comment describes the starting state and that remains right; I only extend it to say that the tax sub entries can be handled on the request, with the raw list still available.

A test should pin down a few things. The appended entry is the same object as the one the indexed getter returns at count minus one, on an empty list and on one that already has entries. The auto method still grows the list by exactly one. Adding a collection keeps its order behind existing entries, and an empty collection changes nothing. Removing from the middle returns the right entry and shifts the rest, and removing from an empty list throws IndexOutOfBoundsException. The count follows changes made directly on the live list.

@@ -1,10 +1,14 @@
 package com.sylarix.prpalljq.t_endorseConfirm.dto.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Every part starts as a fresh instance and the tax sub list starts empty, so a new request
  * exposes no null parts until a setter replaces one.
+ * <p>
+ * Tax sub entries can be appended, counted and removed on the request itself. The list behind
+ * them stays reachable through its getter, and both ways work on the same entries.
  */
 public class CIJQTEndorConfirmRequestDto{
     
@@ -35,9 +39,19 @@
      * auto generate the property of ciJQTEndorValidReq_TaxSubDto
      */
     public void autoCIJQTEndorValidReq_TaxSubDto() {
-        // Appends one blank entry at the end. Callers then fill it through
-        // getCiJQTEndorValidReq_TaxSubDto(size - 1); each call grows the list by one.
-        ciJQTEndorValidReq_TaxSubDtoList.add(new CIJQTEndorValidReq_TaxSubDto());
+        // Appends one blank entry at the end; each call grows the list by one. Callers that want
+        // to fill the entry use appendCiJQTEndorValidReq_TaxSubDto(), which returns it.
+        appendCiJQTEndorValidReq_TaxSubDto();
+    }
+
+    /**
+     * append a blank ciJQTEndorValidReq_TaxSubDto and return it for filling
+     */
+    public CIJQTEndorValidReq_TaxSubDto appendCiJQTEndorValidReq_TaxSubDto() {
+        CIJQTEndorValidReq_TaxSubDto ciJQTEndorValidReq_TaxSubDto =
+            new CIJQTEndorValidReq_TaxSubDto();
+        ciJQTEndorValidReq_TaxSubDtoList.add(ciJQTEndorValidReq_TaxSubDto);
+        return ciJQTEndorValidReq_TaxSubDto;
     }
 
     /**
@@ -87,12 +101,21 @@
     }
 
     /**
+     * return the number of entries in ciJQTEndorValidReq_TaxSubDtoList
+     */
+    public int countCiJQTEndorValidReq_TaxSubDto() {
+        // Not named as a getter, so that it does not look like a further property of the request.
+        return ciJQTEndorValidReq_TaxSubDtoList.size();
+    }
+
+    /**
      * set the property value of ciJQTEndorValidReq_TaxSubDtoList
      */
     public void setCiJQTEndorValidReq_TaxSubDtoList(
         ArrayList<CIJQTEndorValidReq_TaxSubDto> ciJQTEndorValidReq_TaxSubDtoList) {
-        // Keeps the caller's list as given, so a null here makes the indexed getter and the auto
-        // method throw.
+        // Keeps the caller's list as given, so the auto, append, add and remove methods change
+        // that same list. A null here makes them throw, and the count and the indexed getter
+        // as well.
         this.ciJQTEndorValidReq_TaxSubDtoList = ciJQTEndorValidReq_TaxSubDtoList;
     }
 
@@ -105,4 +128,32 @@
         return ciJQTEndorValidReq_TaxSubDtoList.get(i);
     }
 
+    /**
+     * append the given ciJQTEndorValidReq_TaxSubDto
+     */
+    public void addCiJQTEndorValidReq_TaxSubDto(
+        CIJQTEndorValidReq_TaxSubDto ciJQTEndorValidReq_TaxSubDto) {
+        // Keeps the entry itself, not a copy, so later changes to it show in this request.
+        ciJQTEndorValidReq_TaxSubDtoList.add(ciJQTEndorValidReq_TaxSubDto);
+    }
+
+    /**
+     * append all given entries in the order the collection yields them
+     */
+    public void addAllCiJQTEndorValidReq_TaxSubDto(
+        Collection<? extends CIJQTEndorValidReq_TaxSubDto> ciJQTEndorValidReq_TaxSubDtos) {
+        // Entries already in the list stay in front. The collection itself is not kept, only its
+        // entries are.
+        ciJQTEndorValidReq_TaxSubDtoList.addAll(ciJQTEndorValidReq_TaxSubDtos);
+    }
+
+    /**
+     * remove the ciJQTEndorValidReq_TaxSubDto at the given index and return it
+     */
+    public CIJQTEndorValidReq_TaxSubDto removeCiJQTEndorValidReq_TaxSubDto(int i) {
+        // Later entries move down by one index. Throws IndexOutOfBoundsException for the same
+        // indexes as the indexed getter.
+        return ciJQTEndorValidReq_TaxSubDtoList.remove(i);
+    }
+
 }
